The QQ share tests leave gaps and hide failures. One test covers friend shares, local images, ignored results and the plain path case together, so the first broken rule masks the rest. The React Native side is checked only for Qzone. Nothing there covers sending an image to a QQ friend, or staying silent when some other request is answered. Checks on what the game received can also be satisfied by an older message. Each native rule should fail on its own, both React Native destinations should be covered, and every existing check must be kept.

The weakest spot is zoneAndFriendRulesAndIgnoredResults. It shares with qq_f and checks titles, shares a local image with qq and checks its extras, delivers a result for request 12345, cancels the QQ request, and finally builds a second QQModule under another package name. These are separate rules, but they run in one method, so a wrong cflag in the first share stops everything after it. Someone reading a red build learns about one rule and nothing about the others.

The steps are also coupled through local state. The extras variable is a var reused for two different launches, and the cancel near the end answers the launch that the image check popped earlier. To understand the cancel I have to trace back to which share produced sent. None of that coupling belongs to the behaviour under test.

On the React Native side, the only map built has share2Zone set to true, and the loop expects request code 10104 and req_type 3. The branch without that flag appears only in the plain path case, which looks at the start of the path and never answers the request. So the React Native route to a QQ friend has no check on its request code, its type, its image bytes or the codes returned to JS.

There is a subtler problem in the message checks. After answering, the tests read UnityPlayer.messages.last(). The list is reached through the class, so it probably outlives a single test. Suppose it already holds four messages, the fourth being a cancel, and a broken listener drops the new answer. Then last() returns the old fourth message, and the check for msg cancel passes even though nothing arrived.

If I take the size before answering and look only at what comes after it, the same situation gives drop(4) on a list of four, which is empty, and last() throws. When the listener works, the fifth message is the one inspected, exactly as today. I want this in both places where the game's last message is read, the ret 0 answer and the cancel, because fixing only one leaves the same hole in the other.

For the native rules I split the long method into four tests: the friend share, the image share, the answers the game hears, and the package with no provider. Each touches activity first, as the present method does. The friend and image tests keep their expected values as they stand: title Publish, summary T and cflag 1 for the first, req_type 5 and cflag 2 for the second.

The test about answers needs a QQ request of its own, since it can no longer borrow the one from the image check. I keep the same image share there rather than a text one, so the cancel still answers the kind of launch it answers now. The order matters too: the QQ launch has to be open when the unrelated result arrives, otherwise silence would prove little. So it shares, pops the launch, records the count, answers the other request, and only then cancels.

For React Native I considered a second test method for the friend destination, which would match the native split. I decide against it. The manager comes from ComponentPool.instance, which is probably shared between tests, and I would have to confirm that it rebinds cleanly to a second activity in React Native mode. Running both destinations against one manager covers the gap without resting on that, so the existing test grows and gets a name that no longer mentions only Qzone.

The loop over the three answers is the part worth sharing. It moves into a helper that takes the module, the map, the expected request code and req_type, and a function that picks the image URI out of the intent. That last argument is needed because Qzone puts the URI in the imageUrl list, while a friend share has it as the single string imageLocalUrl. Everything else in the loop is the same for both.

With share2Zone true the loop still compares 10104, 3 and "png" for each launch. With only imagePath in the map, nothing checks the launch code today; afterwards it must be 10103, 5 and "png". I take 10103 from the native QQ share and 5 from the native image share, since the module probably goes through the same QQ call. I leave the flag out rather than setting it to false, because the plain path case already passes a map in that shape.

The emitted events can then be checked once for both rounds. At present the last three entries must be qqShareCallbackListener with 0, 1 and 2. Now the last six must be those codes twice, Qzone first and friend second. That still pins the original sequence and also catches a friend share that answers under another name or with another code. The friend codes are my inference from the shared listener name, so they are the first thing to look at if this fails.

React Native mode also gets the counterpart of the ignored result check. After the six events, I record the size of emitted, answer request 12345 and expect the same size. The native test does the same with the game's messages, so starting and answering the foreign request becomes one small helper instead of two copies of the intent and its code.

Building the maps has an ordering trap. image.path touches the lazy activity, so a map created before the running flag is set would build the activity in native mode. Both maps are therefore created in the test body, after the flag is set and the activity built, and the helper only receives them. That keeps the rule stated in the comment at the top of that test intact.

The last gap is in the plain path case. It asserts only that imageLocalUrl starts with the external Images directory, and the comment claims the image is written there first. A path to a file that was never written satisfies that check. Reading the file and expecting "png" makes the comment something the test proves, while the prefix check stays. All of this is confined to the tests, and what is left to confirm by running them is mainly the friend launch and its result codes.

@@ -59,6 +59,14 @@
      * bytes QQ could read rather than the path; the test image holds "png".
      */
     private fun read(uri: String) = String(activity.contentResolver.openInputStream(Uri.parse(uri))!!.readBytes())
+    /**
+     * Starts a request that has nothing to do with QQ and answers it, so a test can check that the
+     * QQ listener stays silent.
+     */
+    private fun answerOtherRequest() {
+        activity.startActivityForResult(Intent("other"), 12345)
+        shadowOf(activity).receiveResult(Intent("other"), Activity.RESULT_OK, Intent())
+    }
 
     @After
     fun nativeMode() = BaseSdkTools.getInstance().setRNSdkRunning(false)
@@ -74,13 +82,16 @@
         // content "C", and cflag is 2 for the plain qq platform.
         assertEquals(listOf(10103, "com.tencent.mobileqq", "1100000001", "T", "C", "Publish", "http://static.example/style/img/logo.png", 2),
             listOf(sent.requestCode, sent.intent.`package`) + listOf("appid", "title", "summary", "appName", "imageUrl", "cflag").map { extras.get(it) })
-        // A response with ret 0 must reach the game as flag 100, tagged with the qq platform.
+        // A response with ret 0 must reach the game as flag 100, tagged with the qq platform. Only
+        // messages after count belong to this answer.
+        val count = UnityPlayer.messages.size
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, Intent().putExtra("key_response", "{\"ret\":0}"))
-        assertTrue(UnityPlayer.messages.last().contains("{\"platform\":\"qq\"}") && UnityPlayer.messages.last().contains("\"100\""))
+        val message = UnityPlayer.messages.drop(count).last()
+        assertTrue(message.contains("{\"platform\":\"qq\"}") && message.contains("\"100\""))
     }
 
     @Test
-    fun rnShareToQzoneSendsTheCopiedImageAndCodesTheResults() {
+    fun rnSharesSendTheCopiedImageAndCodeTheResults() {
         // Set before the activity is first touched on the next line, so it is built in React
         // Native mode.
         BaseSdkTools.getInstance().setRNSdkRunning(true)
@@ -88,51 +99,81 @@
         val manager = (ComponentPool.instance.getComponent(ReactHelperProtocol::class.java.canonicalName!!) as ReactHelperProtocol)
             .getReactInstanceManager() as ReactInstanceManager
         val module = manager.currentReactContext.getNativeModule(QQModule::class.java)!!.apply { init("1100000001") }
-        val map = WritableNativeMap().apply { putString("imagePath", image.path); putBoolean("share2Zone", true) }
+        // Every Qzone share uses request code 10104 and req_type 3, with its single image URI in a
+        // list.
+        checkRnShares(module, WritableNativeMap().apply { putString("imagePath", image.path); putBoolean("share2Zone", true) },
+            10104, 3) { it.getStringArrayListExtra("imageUrl")!!.single() }
+        // Without share2Zone the image goes to a friend, with the codes of a native image share.
+        checkRnShares(module, WritableNativeMap().apply { putString("imagePath", image.path) },
+            10103, 5) { it.getStringExtra("imageLocalUrl")!! }
+        // The last six events emitted to JS, flattened into name and code pairs: the three answers
+        // to each destination map to 0, 1 and 2 in the order they were sent.
+        assertEquals(listOf(0, 1, 2, 0, 1, 2).flatMap { listOf("qqShareCallbackListener", it) },
+            manager.currentReactContext.emitted.takeLast(6).flatMap { it.toList() })
+
+        // A result for an unrelated request code must add no event for JS.
+        val count = manager.currentReactContext.emitted.size
+        answerOtherRequest()
+        assertEquals(count, manager.currentReactContext.emitted.size)
+    }
+
+    /**
+     * Shares the map's image once per kind of answer and checks each launch; imageUri picks the
+     * image out of the intent, since each destination keeps it under its own extra.
+     */
+    private fun checkRnShares(module: QQModule, map: WritableNativeMap, requestCode: Int, reqType: Int, imageUri: (Intent) -> String) {
         // Three answers in turn: OK without an error code, OK with error code -5, and a cancel
         // with no data; each share is answered before the next one goes out.
         for ((code, data) in listOf(Activity.RESULT_OK to Intent(), Activity.RESULT_OK to Intent().putExtra("key_error_code", -5),
                 Activity.RESULT_CANCELED to null)) {
             module.shareImage(map)
             val sent = sent()
-            // Every Qzone share uses request code 10104 and req_type 3, and its single image URI
-            // reads back "png", so the file's bytes are reachable through it.
-            assertEquals(listOf(10104, 3, "png"), listOf(sent.requestCode, sent.intent.getIntExtra("req_type", 0), read(sent.intent.getStringArrayListExtra("imageUrl")!!.single())))
+            // The image URI reads back "png", so the file's bytes are reachable through it.
+            assertEquals(listOf(requestCode, reqType, "png"), listOf(sent.requestCode, sent.intent.getIntExtra("req_type", 0), read(imageUri(sent.intent))))
             shadowOf(activity).receiveResult(sent.intent, code, data)
         }
-        // The last three events emitted to JS, flattened into name and code pairs: the three
-        // answers above map to 0, 1 and 2 in the order they were sent.
-        assertEquals(listOf("qqShareCallbackListener", 0, "qqShareCallbackListener", 1, "qqShareCallbackListener", 2),
-            manager.currentReactContext.emitted.takeLast(3).flatMap { it.toList() })
     }
 
     @Test
-    fun zoneAndFriendRulesAndIgnoredResults() {
+    fun friendShareMovesTheTitleAndKeepsTheRemoteImage() {
         activity
         // qq_f with Image_Text puts the app name in title and the given title in summary, keeps
         // the remote imagePath as imageUrl and sets cflag 1.
         share("platform" to "qq_f", "shareType" to "Image_Text", "title" to "T", "imagePath" to "http://127.0.0.1/p.png")
-        var extras = sent().intent.extras!!
+        val extras = sent().intent.extras!!
         assertEquals(listOf("Publish", "T", "http://127.0.0.1/p.png", 1), listOf("title", "summary", "imageUrl", "cflag").map { extras.get(it) })
+    }
 
+    @Test
+    fun nativeImageShareSendsTheLocalFile() {
+        activity
         share("platform" to "qq", "shareType" to "Image", "imagePath" to image.path)
-        val sent = sent()
-        extras = sent.intent.extras!!
+        val extras = sent().intent.extras!!
         // A plain qq Image share uses req_type 5 and cflag 2, and its local file goes as
         // imageLocalUrl.
         assertEquals(listOf(5, 2), listOf(extras.getInt("req_type"), extras.getInt("cflag")))
         assertEquals("png", read(extras.getString("imageLocalUrl")!!))
+    }
 
-        // Results of other requests do not reach the QQ listener.
+    @Test
+    fun gameHearsOnlyTheAnswerToTheQQRequest() {
+        activity
+        share("platform" to "qq", "shareType" to "Image", "imagePath" to image.path)
+        // Not answered yet, so the QQ request is still open when the other result arrives.
+        val sent = sent()
         val count = UnityPlayer.messages.size
         // A result for an unrelated request code is delivered and must add no message for the
         // game.
-        activity.startActivityForResult(Intent("other"), 12345)
-        shadowOf(activity).receiveResult(Intent("other"), Activity.RESULT_OK, Intent())
+        answerOtherRequest()
         assertEquals(count, UnityPlayer.messages.size)
         // A cancel for the QQ request itself is reported with msg cancel.
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(UnityPlayer.messages.last().contains("\"msg\":\"cancel\""))
+        assertTrue(UnityPlayer.messages.drop(count).last().contains("\"msg\":\"cancel\""))
+    }
+
+    @Test
+    fun packageWithoutProviderSendsThePlainPath() {
+        activity
 
         // A tencent.tmgp package gives the SDK no provider authority, so QQ gets the plain path.
         val tmgp = ReactApplicationContext(object : ContextWrapper(activity) { override fun getPackageName() = "com.tencent.tmgp.a" })
@@ -142,6 +183,8 @@
         QQModule(tmgp).apply { init("1100000001") }.shareImage(WritableNativeMap().apply { putString("imagePath", image.path) })
         // The path lies under the external Images directory rather than filesDir, so the image is
         // written there before it goes to QQ.
-        assertTrue(sent().intent.getStringExtra("imageLocalUrl")!!.startsWith(activity.getExternalFilesDir("Images")!!.path))
+        val path = sent().intent.getStringExtra("imageLocalUrl")!!
+        assertTrue(path.startsWith(activity.getExternalFilesDir("Images")!!.path))
+        assertEquals("png", File(path).readText())
     }
 }
